The blocked-city response offers only its raw payload, so code that wants to know whether any city is blocked must unwrap two nullable levels and inspect the list itself. Let the response answer that directly, leaving the existing fields as they are.

Today the response exposes a public data field with no initial value, and inside it a public shieldAreaList that, as its own comment says, may be null as well as empty. The location code already tests both levels for null before it serialises the list to JSON. Those tests only establish that a list arrived, though. An empty list passes them, so the plain question of whether anything is blocked still needs a further look at the contents, written out wherever somebody asks it.

I put the answer on the response as blocksAnyCity, with a method of the same name on the nested data class doing the work on the list. Each level then deals only with its own field, and code holding just the payload can ask too. Giving the fields empty defaults would be shorter, but it would blur the difference between no list and an empty one, which the existing null tests rely on. I also avoid a get or is prefix: a bean-style name could be picked up as an extra JSON property if the whole response is ever serialised, and this is a question about the payload, not part of it.

With data null, reading data.shieldAreaList directly throws a NullPointerException, while blocksAnyCity returns false. With a list of one ShieldingAreaCity, the null tests pass as before and the new method returns true. With an empty list the null tests also pass, yet the method returns false, which is the case they cannot tell apart. A list holding only a null entry has size one but names no city, so I look for a non-null element and do not rely on isEmpty.

A false answer deliberately does not say whether the list was absent or empty; anyone who needs that keeps reading the fields. Nor does it look at the city name inside an entry, so an entry with a blank name still counts. Tests should pin down null data, a null list, an empty list, a list of only nulls, and a null followed by a real entry, which must give true.

@@ -16,6 +16,13 @@
     public ShieldingAreaCityResultData data;
 
     /**
+     * Tells whether the reply names at least one blocked city; a missing payload counts as none.
+     */
+    public boolean blocksAnyCity() {
+        return data != null && data.blocksAnyCity();
+    }
+
+    /**
      * Static nested class, so a mapper can build it without an instance of the outer result.
      */
     public static class ShieldingAreaCityResultData {
@@ -24,6 +31,23 @@
          * name.
          */
         public List<ShieldingAreaCity> shieldAreaList; //屏蔽城市列表
+
+        /**
+         * True if the list has a real entry; a missing list, an empty one or only null entries
+         * block nothing.
+         */
+        public boolean blocksAnyCity() {
+            if (shieldAreaList == null) {
+                return false;
+            }
+            for (ShieldingAreaCity city : shieldAreaList) {
+                if (city != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private String unusedKeyA = "qwert1231b4ghbw534q";
 
         private String getUnusedKeyA() {
